The endpoint test for submitted sections pushes four unrelated submissions through one test and judges the two that must be dropped only by a total count. When that count is off, nothing says which rule broke. The account of the expose event is never checked, and nothing covers valid sections that follow a dropped one. Screen views, exposes, sections without an account and sections without a Tracking2 event should each be verified separately, with the account checked for both kinds of event. The order of events in a mixed sequence must stay covered, and no existing check may be lost.

The present test, sectionsBecomeScreenViewsAndExposesOfTheAccount, submits a screen view, an expose with mail and list infos, a section without an account, and a section built from "brain.only" that has no Tracking2 event. It then asserts that collector.tracked has 2 entries and looks into entries 0 and 1. So four behaviours of the endpoint share one method and one name, and the two dropping rules are covered only by the number 2.

That number is a weak witness. Suppose the endpoint starts to track the section without an account under some fallback uid. The present test stops at assertEquals(2, collector.tracked.size) with an expected value of 2 and an actual value of 3. If it instead starts to track the "brain.only" section, the message is exactly the same. Whoever reads the failure has to debug the test to learn which rule is broken, and the checks on the content name and the infos never run.

There is also a real hole. The test destructures entry 0 and compares its uid with "uid-1", but for the expose it takes only collector.tracked[1].second and ignores the first half of the pair. If the endpoint recorded the expose under "uid-9", the present lines would still pass, because the count is 2 and every property read from the event is right. An event filed under the wrong account is a serious mistake for tracking, so both kinds of event deserve the same check.

The third gap is the position of the dropped submissions: both come last. The present test therefore says nothing about a valid section that arrives after a dropped one. If a missing account made the endpoint stop working for later submissions, this test would not notice, since nothing valid follows.

I could keep the single test and only add a uid assertion for the expose. That closes one hole but leaves the count as the sole guard of two separate rules. I could also clear the recorded list between submissions inside the same method, but the first failure would still hide everything after it. Splitting by behaviour suits JUnit better, because the method name then tells which rule broke. JUnit creates a new instance of the test class for each method, and collector is probably an ordinary property of that class, so each test should start with an empty list without any cleanup.

The screen view test keeps its submission and its assertions on "uid-1" and "maillist", and now expects exactly 1 entry. The expose test gets its own submission with the same two mails and the same two MailListInfo values, "inbox" and "other". It also expects 1 entry, and it destructures the pair so that the uid is compared with "uid-1". With the hypothetical "uid-9" recording, that comparison now fails and reports both uids. The assertions on belongsToScreenView, on the mails and on the "inbox" list type stay as they are. The comment above belongsToScreenView speaks of "that same content name", which makes sense only next to the screen view, so it has to name Tracking2Event.Mail.MailList itself.

For the two dropped cases I compare collector.tracked with an empty list rather than comparing its size with 0. Both pass under the same condition, but the list comparison prints the recorded pair when it fails. In the example of the fallback uid, the failure comes from sectionWithoutAccountIsDropped and shows the uid and the event that slipped through, while the test for the section without a Tracking2 event stays unaffected.

Splitting alone would lose something, though: the present test also proves that a screen view and an expose arrive in the order of submission. I therefore keep one sequence test, and I use it to close the third gap by placing a dropped section before each valid one. Its input is no account, screen view, "brain.only", expose. The expected uids are "uid-1" twice, with a ScreenViewEvent at index 0 and an ExposeEvent at index 1. The casts fail if the order is swapped, and the uid list fails if anything extra is recorded or anything is missing. The expose there carries one mail info and no list info, because its contents are already pinned in the expose test.

No production behaviour changes, and I expect all of these cases to hold today: the present test already establishes the basic rules, and the endpoint probably handles each submission independently of the previous one. The opening comment should mention the dropped sections too, since they become cases of their own. The imports can stay, as the new assertions rely on assertEquals, the event types and TrackingEvent, which RecordingCollector probably uses already.

@@ -1,5 +1,6 @@
 /*
- * Verifies that Tracking2Endpoint turns tracker sections into Tracking2 events on a collector, and
+ * Verifies that Tracking2Endpoint turns tracker sections into Tracking2 events on a collector,
+ * drops sections that come without an account or without a Tracking2 event, and
  * flushes accounts on demand. RecordingCollector stores every track and flush call and reports
  * stored events for uid-1 and uid-2. Dispatchers.Unconfined runs the endpoint's coroutines on the
  * calling thread up to their first suspension, and the recording calls never suspend. Results can
@@ -47,29 +48,62 @@
     private val endpoint = Tracking2Endpoint(collector, Dispatchers.Unconfined)
 
     @Test
-    fun sectionsBecomeScreenViewsAndExposesOfTheAccount() {
+    fun screenViewSectionIsTrackedForTheAccount() {
+        endpoint.submitPixel(null, trackingAccount(1), TrackerSection(tracking2Event = Tracking2Event.Mail.MailList), null)
+
+        assertEquals(1, collector.tracked.size)
+        val (uid, screenView) = collector.tracked[0]
+        assertEquals("uid-1", uid)
+        // Tracking2Event.Mail.MailList yields the content name maillist.
+        assertEquals("maillist", (screenView as ScreenViewEvent).eventData.contentName)
+    }
+
+    @Test
+    fun exposeSectionIsTrackedWithItsMailsAndFirstListInfo() {
         val mails = listOf(MailMessageInfo("m1", true, false, false), MailMessageInfo("m2", false, true, true))
-        // Four submissions: a screen view, an expose with mail and list infos, one without an
-        // account, and one whose section has no Tracking2 event. Only the first two are expected
-        // to reach the collector.
-        endpoint.submitPixel(null, trackingAccount(1), TrackerSection(tracking2Event = Tracking2Event.Mail.MailList), null)
         endpoint.submitPixel(
             null, trackingAccount(1), TrackerSection(tracking2Event = Tracking2Event.Mail.MailList.expose), null,
             mails + MailListInfo("inbox", "inbox") + MailListInfo("other", "other"),
         )
-        endpoint.submitPixel(null, null, TrackerSection(tracking2Event = Tracking2Event.Mail.MailList), null)
-        endpoint.submitPixel(null, trackingAccount(1), TrackerSection("brain.only"), null)
 
-        assertEquals(2, collector.tracked.size)
-        val (uid, screenView) = collector.tracked[0]
+        assertEquals(1, collector.tracked.size)
+        val (uid, event) = collector.tracked[0]
         assertEquals("uid-1", uid)
-        // Tracking2Event.Mail.MailList yields the content name maillist.
-        assertEquals("maillist", (screenView as ScreenViewEvent).eventData.contentName)
-        val expose = collector.tracked[1].second as ExposeEvent
-        // The expose names the screen view it belongs to with that same content name.
+        val expose = event as ExposeEvent
+        // The expose names its screen view with the content name of Tracking2Event.Mail.MailList.
         assertEquals("maillist", expose.eventData.belongsToScreenView)
         assertEquals(mails, expose.mailMessagesInfoList)
         assertEquals("inbox", expose.mailListInfo?.listType)
+    }
+
+    @Test
+    fun sectionWithoutAccountIsDropped() {
+        endpoint.submitPixel(null, null, TrackerSection(tracking2Event = Tracking2Event.Mail.MailList), null)
+
+        assertEquals(emptyList<Pair<String, TrackingEvent>>(), collector.tracked)
+    }
+
+    @Test
+    fun sectionWithoutTracking2EventIsDropped() {
+        endpoint.submitPixel(null, trackingAccount(1), TrackerSection("brain.only"), null)
+
+        assertEquals(emptyList<Pair<String, TrackingEvent>>(), collector.tracked)
+    }
+
+    @Test
+    fun sectionsAfterDroppedOnesAreTrackedInOrder() {
+        // A dropped section precedes each of the two that are expected to reach the collector.
+        endpoint.submitPixel(null, null, TrackerSection(tracking2Event = Tracking2Event.Mail.MailList), null)
+        endpoint.submitPixel(null, trackingAccount(1), TrackerSection(tracking2Event = Tracking2Event.Mail.MailList), null)
+        endpoint.submitPixel(null, trackingAccount(1), TrackerSection("brain.only"), null)
+        endpoint.submitPixel(
+            null, trackingAccount(1), TrackerSection(tracking2Event = Tracking2Event.Mail.MailList.expose), null,
+            listOf(MailMessageInfo("m1", true, false, false)),
+        )
+
+        assertEquals(listOf("uid-1", "uid-1"), collector.tracked.map { it.first })
+        assertEquals("maillist", (collector.tracked[0].second as ScreenViewEvent).eventData.contentName)
+        assertEquals("maillist", (collector.tracked[1].second as ExposeEvent).eventData.belongsToScreenView)
     }
 
     @Test
